The conversation game bean is only half a message format. It turns itself into JSON for a chat message, but nothing turns that JSON back into a bean, so the receiving side has to parse it by hand. Every value also stays a raw string: the sender flag, the append amount and the two user ids must each be read and compared by callers, with no agreed rule for blank or malformed values. The bean should read its own message text back, tolerating bad input, and answer the usual questions about role, amount, counterpart and completeness directly.

Today the class holds seven strings and does two jobs. It moves them across a Parcel in a fixed order, and its toString hands them to Gson as JSON. The calling activity builds a bean from a match id and related values, then passes gameBean.toString() as the body of a custom GAME chat message. So the JSON text from toString is really the wire format of a game invitation in the chat, but the class only covers the writing half of that format.

The reading half is missing. Whoever displays or answers a game message gets a string and has to call Gson with the right target class, and probably decide on their own what to do with an empty body or text that is not JSON. I want that in the class that owns the format, next to toString, so both directions live in one place and agree on the field names.

I add a static fromJson that mirrors toString. It returns null for a null or blank string and catches JsonSyntaxException, also returning null, so a damaged message gets dropped rather than crashing the chat view. Gson already returns null for the JSON literal null, so that case needs no extra code. Malformed input such as "{" or a bare array ends up in the catch. I use a new Gson instance, as toString does. The two calls are symmetric and nobody has to share a configured instance.

I considered a no-argument constructor so Gson can build the object normally. I leave it out. Gson can create the instance without one, and a public empty constructor would invite half-built beans into the Parcel path. Keeping the constructor set unchanged also keeps the activity's seven-argument call exactly as it is.

The second gap is that everything is typed as String, even where the meaning is not text. issender is a flag. The bean does not fix its spelling, and a value that has travelled through JSON from another client could plausibly be "1" or "true". I add isSender, which trims the value and accepts "1" or "true" in any case. Null, blank and anything else count as not set. The two accepted spellings become private static final constants. Gson skips static fields, so the JSON output does not change, and the existing comment in toString about static fields stays true.

append_amount is a number kept as text. A double would bring rounding into what is probably a money or stake amount, so getAppendAmountValue returns a BigDecimal built from the trimmed text. It returns null when the text is blank or does not parse, which means callers can tell "no amount" from "zero". hasAppendAmount builds on it and is true only for a parsed value with a positive signum, so "0", "-5", "" and "abc" all give false. That needs the java.math.BigDecimal import alongside the new JsonSyntaxException import.

The ids are the third gap. A chat screen normally knows the current user's id and has to work out who is on the other side of the game. I add getPeerUserId(myUserId). When myUserId matches send_user_id it returns recv_user_id, when it matches recv_user_id it returns send_user_id, and otherwise it returns null. involvesUser answers only whether the user is either party. Both compare trimmed values and treat a blank id as never matching, so a bean with empty ids cannot claim that an empty current user is one of its players. If sender and receiver are the same id, the first branch wins and returns that same id, which is the only sensible answer.

Finally isComplete checks that send_user_id, recv_user_id and gameUrl are all non-blank. A message without both parties cannot be answered, and one without a game address cannot be opened. place_id, senderName and the amount stay optional, because a game invitation is plausibly valid without a display name or an append. All of these checks share one private static isBlank helper, which fromJson also uses for its input check.

None of this touches the parcel layout. writeToParcel and the Parcel constructor keep the same seven reads and writes in the same order, and the fields are still Strings with the same names. The JSON produced by toString is therefore identical, and any saved or already-sent message bodies still read the same way. The getters and setters keep their names, so the constructor call and the toString call in the activity compile and behave as before.

One detail of Gson matters for fromJson. Its String adapter also accepts JSON numbers and booleans. A body like {"issender":true,"append_amount":5} probably comes back with issender "true" and append_amount "5", and the new typed readers then handle both. That is one more reason to accept "true" as well as "1" in isSender.

To make the behaviour concrete, take a bean with issender "1", append_amount "10.50", send_user_id "u1", recv_user_id "u2" and gameUrl set. Today getIssender returns "1" and getAppend_amount returns "10.50", and the caller has to interpret both. With the new readers isSender is true, getAppendAmountValue is 10.50 with its scale of two kept, hasAppendAmount is true, getPeerUserId("u1") is "u2", getPeerUserId("u3") is null and isComplete is true. Passing that bean's toString output to fromJson gives a bean with the same seven values.

A second case is the body "{" or an empty string. Today there is no reader, so each caller finds its own way to fail. With fromJson both give null. A bean whose append_amount is "abc" gives getAppendAmountValue null and hasAppendAmount false, where a naive parse in a caller would throw NumberFormatException.

Tests should pin down each case. A round trip through toString and fromJson should keep all seven fields, including nulls staying null, since toString omits null fields. fromJson should return null for null, "", "   ", "null", "{" and "[1]". isSender should be true for "1", "TRUE" and " true " and false for "0", "false", "" and null. The amount readers need cases for "0", "-1", " 3 ", "abc" and null. getPeerUserId needs cases for each side, for a stranger, and for a blank current user. A parcel round trip should also show that the byte order and values are unchanged.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.math.BigDecimal;
 
 /**
  * 存放对话游戏信息的实体类
@@ -23,6 +26,12 @@
 	private String recv_user_id;
 	private String gameUrl;
 	private String senderName;
+
+	/**
+	 * Values of issender that mean the flag is set; compared after trimming.
+	 */
+	private static final String SENDER_FLAG_NUMERIC = "1";
+	private static final String SENDER_FLAG_TEXT = "true";
 
 	/**
 	 * The read order must match writeToParcel exactly; Parcel values are positional, so swapping
@@ -93,6 +102,34 @@
 		return new Gson().toJson(this);
 	}
 
+	/**
+	 * Reads back the JSON produced by toString, as carried in a game chat message. Returns null
+	 * for null or blank text, the JSON literal null, or text that is not valid JSON for this
+	 * type, so a damaged message can be dropped instead of crashing the caller.
+	 */
+	public static ConversationGameBean fromJson(String json) {
+		if (isBlank(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, ConversationGameBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when both participants and the game address are present; without them the game
+	 * message can be neither opened nor answered.
+	 */
+	public boolean isComplete() {
+		return !isBlank(send_user_id) && !isBlank(recv_user_id) && !isBlank(gameUrl);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getSenderName() {
 		return senderName;
 	}
@@ -117,6 +154,18 @@
 		this.issender = issender;
 	}
 
+	/**
+	 * Reads issender as a boolean. "1" and "true" (any case, surrounding spaces ignored) count as
+	 * set; null, blank and any other value count as not set.
+	 */
+	public boolean isSender() {
+		if (isBlank(issender)) {
+			return false;
+		}
+		String flag = issender.trim();
+		return SENDER_FLAG_NUMERIC.equals(flag) || SENDER_FLAG_TEXT.equalsIgnoreCase(flag);
+	}
+
 	public String getAppend_amount() {
 		return append_amount;
 	}
@@ -125,6 +174,28 @@
 		this.append_amount = append_amount;
 	}
 
+	/**
+	 * The append amount as an exact number, or null when it is blank or not a number.
+	 */
+	public BigDecimal getAppendAmountValue() {
+		if (isBlank(append_amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(append_amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the append amount parses to a value greater than zero.
+	 */
+	public boolean hasAppendAmount() {
+		BigDecimal amount = getAppendAmountValue();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getPlace_id() {
 		return place_id;
 	}
@@ -149,4 +220,32 @@
 		this.recv_user_id = recv_user_id;
 	}
 
+	/**
+	 * True when the given user is the sender or the receiver of this game.
+	 */
+	public boolean involvesUser(String userId) {
+		return sameId(userId, send_user_id) || sameId(userId, recv_user_id);
+	}
+
+	/**
+	 * The id of the other party as seen by the given user: the receiver for the sender, the
+	 * sender for the receiver, and null for anyone else or a blank id.
+	 */
+	public String getPeerUserId(String myUserId) {
+		if (sameId(myUserId, send_user_id)) {
+			return recv_user_id;
+		}
+		if (sameId(myUserId, recv_user_id)) {
+			return send_user_id;
+		}
+		return null;
+	}
+
+	private static boolean sameId(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return false;
+		}
+		return first.trim().equals(second.trim());
+	}
+
 }
